Video tiles in the conversation archive grid look soft on dense screens. Every thumbnail is requested at a fixed 90 by 90 pixels, however large the tile is, and then stretched to fill it. Archived videos should appear at a sharpness that suits the tile's real size, including when that size changes later. Something should still show quickly while the sharper picture loads, and a tile should keep that quick picture if the sharper one cannot be loaded. Tiles that show a note should not hold on to, or reload, a video picture nobody sees.

The cell asks for each video thumbnail with resize options built from two constants, both 90. These are raw pixels, not density-independent units, so the requested size is the same on every screen. Nothing in the request takes account of how large the tile is. On a dense phone a grid tile is probably several times wider than 90 pixels, and the small decode is scaled up to cover it.

The builder is already close to what I need. It passes its only request through setLowResImageRequest, which is Fresco's slot for a quick preview that a better image replaces later, but it never supplies the better image. Filling in the main request next to the existing one fits the library's model, and the small picture keeps its role as the first thing to appear.

The simplest alternative is to raise 90 to some larger number. That only moves the problem: a value that suits a dense phone wastes memory on a modest screen and may still be too small for a wide tablet tile. Multiplying by the display density is better but still guesses, because the tile's size depends on how the grid divides its width. The measured size of the view is the one value that is right by construction, so I want to use that.

The difficulty is timing. When a newly created cell receives its first view model, it has probably not been laid out yet and its width and height are still zero. The resize options also need positive dimensions, so I cannot simply read the size at bind time. Android reports the size through onSizeChanged, which means the cell has to remember the URL it is showing and ask for the image again once the size is known.

I could hold back all loading until the first layout, which would avoid building the controller twice for a new cell. I prefer to keep the preview request at bind time, because that is what happens today and a cell that has not been measured still gets its thumbnail. The price is one rebuilt controller per new cell, and the two requests share a URI, so the image data probably does not have to be downloaded twice.

The URL currently lives only in the _thumbUrl property, and the binding receives it as a lambda argument. I will keep the last delivered value in a plain field, written at the top of that binding. Resizing then works from what the drawee has actually been given, and I do not depend on how or when the property delivers its values. The controller code moves out of the constructor into a method that both the binding and the size callback can call.

Using the exact pixel size would give tiles that differ by a pixel or two separate decodes and separate entries in the bitmap cache. Grids often have such differences when the width does not divide evenly. I therefore round each side up to a multiple of 64. Rounding up rather than to the nearest step means the requested size is never smaller than the tile, and the excess on each side stays below 64 pixels.

Take a tile of 264 by 264 pixels. Under the present lines its thumbnail is requested at 90 by 90, so each requested pixel is spread over almost three on the screen in each direction. Under the new lines the preview is still requested at 90 by 90, and a second request asks for 320 by 320, since four steps give 256, which is too small, and five give 320. A neighbour measuring 265 by 264 also rounds to 320 by 320 and shares that size.

At the other end, a tile of 80 by 80 pixels gets no second request, because the 90-pixel preview already covers it. The same rule returns nothing when either side is zero, which keeps the resize options valid. If a tile that already has a size collapses to zero or shrinks under the preview size, I keep the last useful size rather than reload a poorer picture. A tile that is 100 by 80 still gets the larger request, because one side exceeds the preview.

Failure needs some thought, because there are now two requests where there was one. If the larger decode fails after the preview has appeared, Fresco would by default go to its failure state, and a user who sees a thumbnail today could lose it. Enabling setRetainImageOnFailure whenever the larger request is present keeps the preview on screen. Without a larger request the flag stays off, so an unmeasured cell loads just as it does now.

Note tiles have to change as well. Today the note branch hides the thumbnail view but leaves the URL alone, so a cell that goes from a video to a note keeps its controller and image behind a GONE view. At 90 by 90 that hardly matters; with decodes sized to the tile it costs more. It would also make a resize reload a picture nobody can see. Setting the property to null in that branch uses the clearing path the binding already has. The cost is that the next video after a note starts without an old controller to reuse, which setOldController accepts.

A size change that crosses a step rebuilds the controller, so a visible tile may drop briefly back to its preview before the sharper image arrives. I accept this, because such changes should be rare outside the first layout, and changes within one step are ignored. The rebuild happens during a layout pass. The drawee keeps the same hierarchy drawable, so I do not expect it to request another layout, but that is worth checking on a device.

Nothing changes for callers in code: the grid view still constructs the cell from a context and hands it a view model through setViewModel, and the row click callbacks still read getViewModel. What users notice is sharper pictures, at the cost of more bitmap memory per video tile. Several comments stop being true, namely the file description, the one on the fixed decode size, the one saying that only video messages write the URL, and the one on the note branch, so I will bring them in line.

Tests should pin down the size rule first: no larger request before layout or for an 80 by 80 tile, and 320 by 320 for a 264 by 264 one. Next comes a cell that is bound and then laid out, which should end with both requests for the same URI, and a move from 264 to 270 pixels, which should leave the controller alone. An existing test already binds one cell to a first and then a second view model; a similar one going from a video to a note should find the drawee without a controller, even after the cell is resized.

@@ -4,7 +4,8 @@
  * setViewModel, which hands its archive message to setArchiveMessage and binds the model's
  * bookmark flag to the icon's visibility. The thumbnail goes through the _thumbUrl property:
  * setting it fires the binding made in the constructor, which rebuilds or clears the image
- * controller. Calls are expected on the main thread.
+ * controller. A small preview is requested at once, and a decode that fits the tile is requested
+ * as soon as the tile's size is known. Calls are expected on the main thread.
  */
 package co.prisator.marcopolo.ui.screens.conversationArchive;
 
@@ -33,14 +34,21 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public final class ConversationArchiveGridCell extends FrameLayout {
     /**
-     * Pixel size the thumbnail request is resized to, giving a 90 by 90 decode.
-     */
-    private static final int THUMB_RES_HEIGHT = 90;
-    private static final int THUMB_RES_WIDTH = 90;
+     * Pixel size of each side of the preview, which is shown until the decode that fits the tile
+     * is ready.
+     */
+    private static final int THUMB_PREVIEW_SIZE = 90;
+
+    /**
+     * The sides of the tile-sized decode are rounded up to a multiple of this many pixels, so tiles
+     * that differ by a few pixels ask for the same decode.
+     */
+    private static final int THUMB_SIZE_STEP = 64;
 
     @NonNull
     private final ConversationArchiveGridCellBinding _viewBinding;
@@ -50,13 +58,23 @@
     private ConversationGridCellViewModel _viewModel;
 
     /**
-     * Starts null, and setArchiveMessage writes it only for video messages. Each write drives the
-     * binding set up in the constructor.
+     * Starts null. setArchiveMessage writes the thumbnail URL for a video message and null for a
+     * note. Each write drives the binding set up in the constructor.
      */
     @NonNull
     private final Property<String> _thumbUrl = new Property<>(null);
     @NonNull
     private final ViewObservable _thumbObservable;
+    /**
+     * The URL last delivered by the thumbnail binding, kept so that a resize can load it again.
+     */
+    @Nullable
+    private String _shownThumbUrl;
+    /**
+     * Decode size that fits the tile, or null while the preview is all that is needed.
+     */
+    @Nullable
+    private ResizeOptions _tileThumbSize;
     @NonNull
     private final ViewObservable _bookmarkObservable;
 
@@ -67,22 +85,14 @@
 
         _thumbObservable = new ViewObservable(this);
 
-        // A null URL clears the drawee. Otherwise a new controller is built that reuses the
-        // current one through setOldController, so the view can recycle it while the new image
-        // loads.
+        // A null URL clears the drawee, and any other URL is loaded at the sizes known so far.
         _thumbObservable.bind(_thumbUrl, thumbUrl -> {
+            _shownThumbUrl = thumbUrl;
+
             if (thumbUrl == null) {
                 getThumbView().setController(null);
             } else {
-                final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                        .setOldController(getThumbView().getController());
-
-                builder.setLowResImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(thumbUrl))
-                        .setResizeOptions(new ResizeOptions(THUMB_RES_HEIGHT, THUMB_RES_WIDTH))
-                        .build());
-
-                getThumbView().setController(builder.build());
+                loadThumb(thumbUrl);
             }
         });
 
@@ -93,8 +103,76 @@
         this(context, null);
     }
 
+    /**
+     * A new cell is usually bound before it is laid out, so the decode that fits the tile can only
+     * be requested from here. A size that needs no more than the preview keeps the last decode
+     * size, so a tile that collapses for a moment does not lose its sharp image.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        final ResizeOptions tileThumbSize = tileThumbSizeFor(width, height);
+        if (tileThumbSize == null || tileThumbSize.equals(_tileThumbSize)) {
+            return;
+        }
+
+        _tileThumbSize = tileThumbSize;
+        if (_shownThumbUrl != null) {
+            loadThumb(_shownThumbUrl);
+        }
+    }
+
     @NonNull
     private SimpleDraweeView getThumbView() { return _viewBinding.conversationArchiveGridCellThumb; }
+
+    /**
+     * Builds a controller that reuses the current one through setOldController, so the view can
+     * recycle it while the new image loads. The preview is always requested; the tile-sized decode
+     * joins it once the tile's size is known.
+     */
+    private void loadThumb(@NonNull final String thumbUrl) {
+        final Uri thumbUri = Uri.parse(thumbUrl);
+        final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(getThumbView().getController());
+
+        builder.setLowResImageRequest(
+                buildThumbRequest(thumbUri, new ResizeOptions(THUMB_PREVIEW_SIZE, THUMB_PREVIEW_SIZE)));
+
+        if (_tileThumbSize != null) {
+            builder.setImageRequest(buildThumbRequest(thumbUri, _tileThumbSize));
+            // Keeps the preview on screen if only the larger decode fails.
+            builder.setRetainImageOnFailure(true);
+        }
+
+        getThumbView().setController(builder.build());
+    }
+
+    @NonNull
+    private static ImageRequest buildThumbRequest(@NonNull final Uri thumbUri, @NonNull final ResizeOptions size) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(thumbUri)
+                .setResizeOptions(size)
+                .build();
+    }
+
+    /**
+     * Returns null for a tile that has no area yet or that the preview already covers.
+     */
+    @Nullable
+    private static ResizeOptions tileThumbSizeFor(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= THUMB_PREVIEW_SIZE && height <= THUMB_PREVIEW_SIZE) {
+            return null;
+        }
+        return new ResizeOptions(roundUpToStep(width), roundUpToStep(height));
+    }
+
+    private static int roundUpToStep(final int size) {
+        return (size + THUMB_SIZE_STEP - 1) / THUMB_SIZE_STEP * THUMB_SIZE_STEP;
+    }
 
     /**
      * The layout includes the note cell layout, so this is its binding; setArchiveMessage paints it
@@ -145,12 +223,14 @@
 
         _archiveMessage = archiveMessage;
 
-        // A message with note text is drawn as a note and the thumbnail is hidden. Any other
-        // message is treated as a video, whose thumbnail URL comes from the REST API using its
-        // video ID and read token.
+        // A message with note text is drawn as a note. The thumbnail is hidden and its URL cleared,
+        // so the tile neither keeps an unseen image nor reloads it on a resize. Any other message
+        // is treated as a video, whose thumbnail URL comes from the REST API using its video ID and
+        // read token.
         if (_archiveMessage.getNoteText() != null) {
             getNoteView().getRoot().setBackgroundResource(NoteBackground.safeFromOrdinal(_archiveMessage.getNoteBackground()).getBackgroundRes());
             NoteUtilsKt.populateNoteTextView(null, _archiveMessage.getNoteText(), getNoteView().noteCellRenderingViewNoteText, getContext());
+            _thumbUrl.set(null);
             getThumbView().setVisibility(GONE);
             getNoteView().getRoot().setVisibility(VISIBLE);
         } else {
